When the day count behind the certificate validity check cannot read one of its yyyyMMdd dates, it writes a warning that consists only of the exception's own message. That message does not say which of the two dates was bad or what format was expected. For a null date the message may carry no text at all. The failure then silently becomes "0 days left".

The warning should name the offending argument, its text and the expected pattern, and only genuine date-reading problems should be absorbed. The fallback result must stay as it is today.

compareTime parses endDate and curDate with one SimpleDateFormat using the pattern yyyyMMdd. Both parses sit inside a single try block that catches Exception. On any failure it calls LogUtil.w(TAG, e.getLocalizedMessage()) and falls through to return betweenDays, which is still 0. The doc comment points out that checkCerValidity treats 0 as due, so a bad date quietly turns into a "certificate due" verdict. The warning is the only trace of what happened.

That warning is weak in several ways. With the input "abc" as endDate, the ParseException message is 'Unparseable date: "abc"'. It shows the text but not whether it was the end date or the current date, and not which pattern the code expected. With a null argument, parse throws a NullPointerException. Depending on the runtime, its localized message is either null or a JVM-internal description that has nothing to do with certificate dates. Because the catch is for Exception, nothing separates a real parse problem from any other fault in the block.

I want each argument to be checked and parsed on its own so the log can say which one failed. Null is handled up front: if either endDate or curDate is null, I log "compareTime: missing date, endDate=..., curDate=..." and return 0. Both values go into the message, so a reader sees at once which side was absent. After that, a small private helper parses one value and catches only ParseException. On failure it logs the argument name, the quoted text, the expected yyyyMMdd pattern and the exception's error offset, then returns null. compareTime calls the helper for both dates before checking the results. If both are bad, both get reported instead of only the first.

Another option would be to keep one try block and build a better message inside its catch. But a single catch cannot tell which of the two parse calls threw without tracking extra state, and it would still absorb non-parse exceptions. Throwing instead of returning 0 would be cleaner in the abstract. However, compareTime is protected and its documented contract is "log and return 0", and checkCerValidity depends on that. Changing the result is outside this task, so the return value on failure stays 0.

With the new code, the call compareTime("abc", "20240115") logs "compareTime: cannot parse endDate 'abc' as yyyyMMdd at offset 0" and returns 0, which is the same result as before. compareTime(null, "20240115") logs "compareTime: missing date, endDate=null, curDate=20240115" and returns 0, where previously the log line was an NPE message or nothing useful. Valid input such as "20240214" against "20240115" never reaches any of the new branches. It is subtracted and divided by 1000 * 60 * 60 * 24 exactly as now and gives 30.

Narrowing the catch does not change which inputs fall back. For a String argument, SimpleDateFormat.parse throws ParseException for unreadable text, and a null argument is the NullPointerException case that the explicit check now covers. The subtraction and division cannot throw. So every input that returned 0 before still returns 0. The leniency of the default DateFormat is unchanged as well, so strings it accepts today are still accepted.

ParseException needs an import from java.text, next to the existing DateFormat and SimpleDateFormat imports. The doc comment of compareTime currently says only that "the error is logged". I will reword it to say that a null or unparseable argument produces a warning naming the argument, its text and, for a parse failure, the offset, and that 0 is still returned and read as due. checkCerValidity always passes strings produced by the same yyyyMMdd formatter, so it should never hit these paths. The extra detail helps mainly when subclasses or other callers pass their own strings.

A test should pin down several cases. A null endDate and a null curDate each return 0. An unparseable endDate returns 0, and so does an unparseable curDate. Two valid dates, for example "20240214" and "20240115", still return 30. Where LogUtil can be observed, the test should also check that the warning names the failing argument.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,26 +64,41 @@
     /**
      * Parses both yyyyMMdd strings, subtracts their millisecond times and divides by 86,400,000
      * with integer truncation. A span that loses an hour to a daylight-saving change therefore
-     * counts one day less. If parsing fails, the error is logged and 0 is returned, which
-     * checkCerValidity treats as due.
+     * counts one day less. If either string is null or cannot be parsed, a warning naming the
+     * argument, its text and, for a parse failure, the error offset is logged and 0 is returned,
+     * which checkCerValidity treats as due.
      */
     protected long compareTime(String endDate, String curDate) {
 
         long betweenDays = 0;
 
+        if (endDate == null || curDate == null) {
+            LogUtil.w(TAG, "compareTime: missing date, endDate=" + endDate
+                    + ", curDate=" + curDate);
+            return betweenDays;
+        }
+
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        Date d1 = parseDate(simpleDateFormat, endDate, "endDate");
+        Date d2 = parseDate(simpleDateFormat, curDate, "curDate");
+        if (d1 == null || d2 == null) {
+            return betweenDays;
+        }
+
+        betweenDays = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
+
+        return betweenDays;
+    }
+
+    private Date parseDate(DateFormat format, String value, String name) {
         try {
-
-            Date d1 = simpleDateFormat.parse(endDate);
-            Date d2 = simpleDateFormat.parse(curDate);
-
-            betweenDays = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
-
-        } catch (Exception e) {
-            LogUtil.w(TAG, e.getLocalizedMessage());
-        }
-
-        return betweenDays;
+            return format.parse(value);
+        } catch (ParseException e) {
+            LogUtil.w(TAG, "compareTime: cannot parse " + name + " '" + value
+                    + "' as yyyyMMdd at offset " + e.getErrorOffset());
+            return null;
+        }
     }
 
     public int getAlg() {
